The two script stack operations here, `pushIsFullscreen` and `pushModulo`, are hard to read. Each changes the stack size inside an array index, surrounded by large bare numbers that nothing explains, so it takes real work to see which slot is written or how many entries are popped. Make the stack handling readable: it should be plain what the numbers mean, when the size changes and which slot is used. Script behaviour must stay exactly as it is, including the stack size left behind when a modulo by zero fails, and the wrapped error texts.

Both methods work on `intStackSize`, which does not hold a plain count. It holds the depth multiplied by 1649055365 with int overflow, and multiplying by 2086400589 gives the depth back, because the product of those two numbers is 1 in 32-bit arithmetic. Nothing in the present lines says so. A reader sees a `+=` with a huge number, a multiplication by another and a trailing `- 1`, all inside the brackets of an array access, and has to rediscover the relation before the line makes any sense.

The pop in `pushModulo` is worse, since it subtracts -996856566. That looks like an addition of something unrelated, but it is twice 1649055365 after overflow, so the statement simply drops two entries. I want the code to say that. With a named step, `2 * STACK_STEP` is a constant expression that overflows to the same -996856566, so the arithmetic is identical and the intent can be read. A second constant covers the factor that recovers the depth, and the comments on the pair state how they relate.

The other half of the awkwardness is the assignment buried in the index. I make the size change a statement of its own, then compute the slot, then store. In `pushIsFullscreen` that means raising the size, taking the recovered depth minus one as `top`, and writing 1 or 0 there. In `pushModulo` the depth after the pop is already the slot of the first operand, and the result belongs in that same slot, so one local called `depth` serves both reads and the write. I also rename the operands to `dividend` and `divisor`, because their order is what matters for a remainder.

The tempting next step is a small push helper that takes the value, used by both methods. I decide against it because of evaluation order. Java evaluates the index of an array assignment before its right-hand side, so today the size has already gone up when the remainder is computed. Passing `operand1 % operand2` as an argument would compute it first, and a zero divisor would then leave the size one entry lower than it does now. Whether anything looks at the stack after such a failure still has to be checked, but a readability change should not depend on the answer. Raising the size in a separate statement before the division keeps the order, and a comment there tells the next person why it is not moved.

Take -7 and 3 on an otherwise empty stack. The size field is -996856566, and the pop brings it to 0. The present lines read slots 0 and 1, raise the field to 1649055365, recover a depth of 1 and store -1 in slot 0. The new lines pop to the same 0, compute `depth` as 0, read slots 0 and 1, raise the field to the same 1649055365 and store -1 in slot 0.

With 5 and 0 the present code pops to 0, raises the field to 1649055365 and only then throws, leaving 5 in slot 0 and a depth of 1. The new code does the same three things in the same order. For `pushIsFullscreen` on an empty stack, both forms leave the field at 1649055365 and put the flag in slot 0. A full stack also behaves alike: the size goes up first and the store then fails on the bounds check.

The constants are private to this class. Other code that touches `intStackSize` probably repeats the same numbers, and a shared home might be worth having later, but that reaches beyond these two methods. The signatures, the unused `byte` parameter, the catch blocks and their message texts all stay as they are.

A test should pin the stored value and the raw `intStackSize` for both methods, with the flag on and off and with a negative dividend. The most valuable case is the zero divisor: it should expect the wrapped exception and a depth one above the popped level. That guards the one ordering a later tidy-up could easily break.

@@ -5,6 +5,18 @@
  */
 public class ConfigHandler extends BaseComponent {
 	
+	/**
+	 * Amount by which ScriptState.intStackSize changes for one stack entry. The field holds the
+	 * stack depth multiplied by this value, with int overflow.
+	 */
+	private static final int STACK_STEP = 1649055365;
+
+	/**
+	 * Turns ScriptState.intStackSize back into the plain stack depth. Multiplied by STACK_STEP it
+	 * gives 1 in int arithmetic.
+	 */
+	private static final int STACK_DEPTH_FACTOR = 2086400589;
+
 	public int packedValue;
 
 	static NpcDefinition currentPlayer;
@@ -139,7 +151,10 @@
 	 */
 	static final void pushIsFullscreen(ScriptState state, byte b) {
 		try {
-			(state.intStack)[(state.intStackSize += 1649055365) * 2086400589 - 1] = client.isFullscreen ? 1 : 0;
+			// Grow the stack by one entry, then fill the new top slot
+			state.intStackSize += STACK_STEP;
+			int top = state.intStackSize * STACK_DEPTH_FACTOR - 1;
+			state.intStack[top] = client.isFullscreen ? 1 : 0;
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception, "aba.vq(" + ')');
 		}
@@ -151,13 +166,16 @@
 	 */
 	static final void pushModulo(ScriptState scriptStateItem, byte b) {
 		try {
-			// Decrement the stack pointer and retrieve the top two values from the stack
-			scriptStateItem.intStackSize -= -996856566;
-			int operand1 = (scriptStateItem.intStack)[2086400589 * scriptStateItem.intStackSize];
-			int operand2 = (scriptStateItem.intStack)[1 + scriptStateItem.intStackSize * 2086400589];
+			// Pop two entries; the dividend lies below the divisor
+			scriptStateItem.intStackSize -= 2 * STACK_STEP;
+			int depth = scriptStateItem.intStackSize * STACK_DEPTH_FACTOR;
+			int dividend = scriptStateItem.intStack[depth];
+			int divisor = scriptStateItem.intStack[depth + 1];
 			
-			// Increment the stack pointer and store the result (operand1 % operand2) at the new top of the stack
-			(scriptStateItem.intStack)[(scriptStateItem.intStackSize += 1649055365) * 2086400589 - 1] = operand1 % operand2;
+			// Grow the stack before dividing, so that a zero divisor still leaves the result slot
+			// counted. The result takes the slot the dividend came from.
+			scriptStateItem.intStackSize += STACK_STEP;
+			scriptStateItem.intStack[depth] = dividend % divisor;
 		} catch (RuntimeException runtimeexception) {
 			// Wrap any runtime exceptions and throw
 			throw SegmentState.wrapException(runtimeexception, "aba.abm(" + ')');
